The filter screen tests only ever tap the reverse filter, once, so nothing checks that any other filter reaches the preview and the icon handed on by apply. Nor does anything check that a second choice replaces the first instead of stacking on it, or that choosing no filter brings the plain picture back. The direct filter checks are thin too: the source is compared at one pixel, and reverse and neon are sampled only in the red half. Please cover every filter through the screen, and tighten those direct checks, so a broken filter is named.

The fragment test taps the child at FilterType.REVERSE.ordinal, waits for the preview pixel at (2, 2) to become 55, 215, 215, presses apply and reads the handed MemoryIcon back from BitmapCache. That is a good path, but it is walked for one filter and one tap. If SEPIA is wired to the wrong position, or NEON never reaches the cache, this test still passes. The user picks from the whole list, so the whole list deserves the same treatment.

The single tap also hides a second class of mistake. A fragment that filters whatever bitmap is currently on screen, not the one it was given, behaves perfectly for the first choice and wrongly for the next. With the red half at 200, 40, 40, one reverse gives 55, 215, 215; a grey filter stacked on top of that gives a grey taken from the wrong colour. Only a sequence of taps on one fragment exposes that, so I want one test which keeps the same fragment and moves through the filters, not one fresh fragment per filter.

For the expected result I use the filter itself, applied to a fresh source. The direct test already pins what the individual filters do, so the fragment test only has to show that the screen delivers exactly that output. Repeating colour values per filter in the fragment test would duplicate the direct checks and would need extending for each new enum value. Looping over FilterType.values() picks up a new value without further work.

I compare whole bitmaps there, not the pixel at (2, 2). A single sample is weak for PIXELATE: depending on the block size, (2, 2) may still be plain red, and then the wait would be satisfied by the unfiltered picture. Comparing every pixel includes the white corner and the colour boundary, where the differences are. This assumes the fragment works at the source's size of 16 by 16. That is probably so, since the existing check finds reversed red at (2, 2), and an enlarged white corner would soon spread over that point.

The order matters for NONE. Tapped first, it proves nothing, because the preview already shows the plain picture or nothing at all. I put it last, so there is a filter to undo, and the expected pixels are simply those of the source. I make no claim about which icon is handed on in that case: the original or a new one are both fine, as long as its id leads to a bitmap with the plain pixels. Tying the test to the identity of the icon would fix a detail that the user never sees.

Waiting is needed for each filter, and the present loop is written inline with its deadline, its sleep and the draining of the main looper. Copying it would leave two versions to keep in step, so it becomes a helper taking the ImageView, a failure message and a condition on the bitmap. The five seconds and the ten millisecond pause stay. There is one difference in form: today a drawable that is not a BitmapDrawable falls back to source(), whose pixel is red and so never matches. In the helper a missing bitmap just counts as not matching yet. For the reverse test the outcome is the same, and for NONE the fallback would be harmful, because it would accept an empty preview as the plain picture.

Tapping needs some care as well. The present test takes a child by its index, which equals the filter's position only while the list starts at the first item. Draining the looper may let the host lay the list out again at another size, and later items may then have no view at all. So before each tap I scroll to the position, lay the list out at 1000 by 100 and ask the RecyclerView for the holder at that adapter position. The reverse test keeps its own direct tap, which happens before any waiting.

In the direct test, the claim that filters work on copies rests on src.getPixel(2, 2) still being red after everything has run. A filter that writes into the source at (0, 0), or anywhere in the blue half, goes unnoticed. For instance, if one of them overwrites the white corner with red, today's check reads 200, 40, 40 at (2, 2) and passes, while a comparison of all 256 pixels with a fresh source fails. Doing it after each filter, with the filter's name as the message, also says which one is at fault.

In the same loop I check that each result is 16 by 16, since a filter that shrinks or pads the icon should not slip through, and that no two filters produce the same pixels. The second point is more than tidiness: the fragment test recognises a fresh preview by its pixels, so two identical outputs in a row would let it accept a stale one.

Two sampled checks gain points outside the red half. Reverse on the blue half turns 40, 40, 200 into 215, 215, 55, and on the white corner gives 0, 0, 0. Red alone has equal green and blue, so swapping those two channels would leave 55, 215, 215 untouched; the blue half reveals it. Neon is described as black in flat areas but is only tried at x 2, so I try x 12 too, which lies well inside the blue half and is just as flat.

After the last tap I compare the bitmap that was put in the cache with a fresh source once more. The fragment receives it by id, and other screens may well hold the same id, so choosing filters must not change it. I hold on to the instance in the test, so the check does not depend on how the cache keeps its entries.

The description at the top speaks of a first and a second test, so it has to mention the new one. No existing expectation is given up: the one-pixel comparison of the source is contained in the full one, and the reverse test still waits for the same colour and inspects the same handed icon. If the new test fails for some filter, its message carries that filter's name, which is where anyone looking into it should start.

@@ -1,8 +1,9 @@
 /*
  * Checks each FilterType's pixel output on a small two-colour bitmap, then drives FilterFragment
  * through RecordingNavigator to see its previews and what its apply button hands on. The first
- * test calls apply directly on the source; in the second the source sits in BitmapCache under key
- * 900 and the chosen result is read back from the cache by the handed MemoryIcon's id.
+ * test calls apply directly on the source; in the other two the source sits in BitmapCache under
+ * key 900 and each chosen result is read back from the cache by the handed MemoryIcon's id. The
+ * last test taps every filter in turn on one fragment.
  */
 package app.filter
 
@@ -42,6 +43,26 @@
 
     private fun rgb(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c))
 
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+
+    /** Polls for up to five seconds, draining the main looper each round, until [icon]'s bitmap [matches]. */
+    private fun awaitPreview(icon: ImageView, message: String, matches: (Bitmap) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while ((icon.drawable as? BitmapDrawable)?.bitmap?.let(matches) != true) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The view at adapter [position], scrolled to and laid out first so that it exists. */
+    private fun itemAt(list: RecyclerView, position: Int): ImageView {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
+
     @Test
     fun eachFilterChangesThePixelsAsItsNameSays() {
         val src = source()
@@ -56,6 +77,9 @@
         for (x in listOf(2, 12)) at(FilterType.SEPIA, x).let { assertTrue(it.toString(), it[0] > it[1] && it[1] > it[2]) }
         // Reverse subtracts each channel from 255: red 200, 40, 40 becomes 55, 215, 215.
         assertEquals(listOf(55, 215, 215), at(FilterType.REVERSE))
+        // Blue 40, 40, 200 tells green and blue apart, which red cannot; white becomes black.
+        assertEquals(listOf(215, 215, 55), at(FilterType.REVERSE, x = 12))
+        assertEquals(listOf(0, 0, 0), at(FilterType.REVERSE, 0, 0))
         at(FilterType.BIG_BROTHER).let { assertTrue(it.toString(), it[0] == it[1] && it[2] > it[0]) }
         // Edge turns flat areas white; at x 7, next to the blue half, the red channel falls below
         // 200.
@@ -63,14 +87,21 @@
         assertTrue(at(FilterType.EDGE, x = 7)[0] < 200)
         // Monitor leaves green the strongest channel, and row 2 is brighter in green than row 3.
         at(FilterType.MONITOR).let { assertTrue(it.toString(), it[1] > it[0] && it[1] > at(FilterType.MONITOR, y = 3)[1]) }
-        assertEquals(listOf(0, 0, 0), at(FilterType.NEON))
+        for (x in listOf(2, 12)) assertEquals(listOf(0, 0, 0), at(FilterType.NEON, x))
         // Neon is black in flat areas and 255, 0, 255 on the boundary column.
         assertEquals(listOf(255, 0, 255), at(FilterType.NEON, x = 7))
         // Pixelate gives (1, 1) the colour of (0, 0), which is not the plain red, so the block
         // holding the white corner no longer shows the source colour.
         at(FilterType.PIXELATE, 1, 1).let { assertEquals(at(FilterType.PIXELATE, 0, 0), it); assertNotEquals(rgb(red), it) }
-        // the filters work on copies: the source (mutable) keeps its pixels
-        assertEquals(red, src.getPixel(2, 2))
+        // the filters work on copies: the source (mutable) keeps all its pixels, and its size is kept
+        val results = FilterType.values().map { filter ->
+            val result = filter.apply(src)
+            assertEquals(filter.toString(), listOf(16, 16), listOf(result.width, result.height))
+            assertEquals(filter.toString(), pixels(source()), pixels(src))
+            pixels(result)
+        }
+        // No two filters look alike, so a preview's pixels tell which filter made it.
+        assertEquals(results.size, results.distinct().size)
     }
 
     @Test
@@ -97,14 +128,8 @@
 
         list.getChildAt(FilterType.REVERSE.ordinal).performClick()
         val icon = view.findViewById<ImageView>(R.id.icon)
-        // The filtered preview is polled for up to five seconds, draining the main looper each
-        // round, until its pixel at (2, 2) shows the reversed red.
-        val deadline = System.currentTimeMillis() + 5000
-        while (rgb(((icon.drawable as? BitmapDrawable)?.bitmap ?: source()).getPixel(2, 2)) != listOf(55, 215, 215)) {
-            assertTrue("no filtered preview", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The filtered preview is there once its pixel at (2, 2) shows the reversed red.
+        awaitPreview(icon, "no filtered preview") { rgb(it.getPixel(2, 2)) == listOf(55, 215, 215) }
         view.findViewById<android.view.View>(R.id.buttonAction).performClick()
         val (name, args) = nav.calls.last()
         assertEquals("navigate", name)
@@ -113,4 +138,28 @@
         // The handed icon's id leads to a cached bitmap that holds the reversed pixels.
         assertEquals(listOf(55, 215, 215), rgb(BitmapCache.INSTANCE.get(handed.id).getPixel(2, 2)))
     }
+
+    @Test
+    fun eachTappedFilterReplacesTheOneBeforeIt() {
+        val cached = source()
+        BitmapCache.INSTANCE.put(900, cached)
+        val original = Icon2.MemoryIcon(900, Icon2.IconSource.NoSource.INSTANCE)
+        val nav = RecordingNavigator()
+        val fragment = nav.host(FilterFragment.create(AppArgument.Default(16, 16), original, Intent("test.OPEN"), Label.TextLabel("Mail")))
+        val view = fragment.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        // NONE comes last, so that it has a filter to undo.
+        for (filter in FilterType.values().filter { it != FilterType.NONE } + FilterType.NONE) {
+            // Always the filter on the plain source, never on the result of the previous tap.
+            val expected = pixels(filter.apply(source()))
+            itemAt(list, filter.ordinal).performClick()
+            awaitPreview(icon, "no $filter preview") { pixels(it) == expected }
+            view.findViewById<android.view.View>(R.id.buttonAction).performClick()
+            val handed = nav.calls.last().second[1] as Icon2.MemoryIcon
+            assertEquals(filter.toString(), expected, pixels(BitmapCache.INSTANCE.get(handed.id)))
+        }
+        // The bitmap the fragment was given is left as it was.
+        assertEquals(pixels(source()), pixels(cached))
+    }
 }
